The two creative tabs spell out their contents as long runs of near-identical calls. Each block entry repeats the same lookup-and-convert step, and items are mixed in with their own comments explaining the difference. Seeing, reordering or extending what a tab holds means editing inside the builder callback. Nothing outside the callback can read the intended contents to check them.

Each tab's contents should be declared once, as plain ordered data that tests and future code can read. Both tabs must show exactly the same entries in the same order as today, with the same titles, icons, search bars and tab ordering.

Right now each tab's display callback is a hand-written sequence of tabData.m_246326_ calls. For blocks, every call reads the registry object with get() and converts it with m_5456_. The few standalone items in the survival tab are passed in directly. The survival tab has nine such calls and the pizzeria tab has sixteen. A reader has to scan both callbacks to learn what each tab holds. Comments are needed to explain why some lines convert and others do not.

The cause is that the content of a tab and the mechanics of adding it live in the same place. Blocks and items both implement ItemLike, and m_5456_ is defined on ItemLike, so the conversion is harmless for items: it returns the item itself. That means the split between the two call shapes is not needed. Every entry can go through one path.

I want each tab's contents to be an immutable, public, ordered list declared next to the register. Each callback then hands its list to one small helper that accepts every entry in order. I type the lists as List of RegistryObject of some ItemLike. The block and item fields are RegistryObject values (they are read with get() today), probably RegistryObject of Block and of Item. Both fit that element type without a cast, and RegistryObject is already imported. A wider Supplier type would need another import and would also admit things that are not registry entries, which these tabs never hold. The lists are built with List.of. Its result is unmodifiable and keeps the given order, and that order is exactly what the tab displays.

Another shape the code suggests is a single map from tab to contents. That would tie the lists to the RegistryObject keys of the tabs, which exist only after REGISTRY.register is called for each tab. It would also make ordering across tabs implicit. Two plain lists keep each tab's declaration readable and leave the builders unchanged apart from their bodies. The title keys, icon suppliers, withSearchBar, withTabsBefore(SURVIVALBLOCKS.getId()) and m_257652_ stay as they are. So the existing check that the pizzeria tab lists the survival tab id in tabsBefore keeps holding.

The lists must be declared above SURVIVALBLOCKS and PIZZERA. A lambda in a static initializer may not refer by simple name to a static field declared later. Declaring them first also reads naturally: the contents, then the tabs built from them. One behavioural nuance is that the RegistryObject fields of the block and item classes are now touched when this class initialises, rather than only when a tab is built. That only loads those holder classes; it resolves no entries, because get() still runs inside the helper at build time. Those registers are probably loaded during mod construction anyway. An entry that is missing at build time fails inside the helper, just as it fails in the callback today.

The comments need to move with the content. The note about blocks being converted to item form goes onto the helper, where the conversion now happens. The door comment and the remark that the glitched water bucket and block are in neither tab belong on the pizzeria list. The line-by-line "call order" comment becomes the list's statement that order is display order.

Take the survival tab as an example. Today the callback accepts the items of FAZ_GRASS, FAZ_DIRT, FAZ_STONE, BLACKTOM_GRASS and BLACKTOM_DIRT, then FIREAXE, the item of GRASS_FLIPSIDE, FLIPSIDE and KNIFE: nine entries. With the list, the helper walks the same nine entries in the same order. For FIREAXE, m_5456_ returns the item unchanged, so the accepted value is identical. For the pizzeria tab, the first accepted entry is still the PIZZERADOOR item and the last is still the ERRORTILE item, sixteen in all.

A test should compare each list's size and order against the entries the built tab actually displays. It should also assert that the pizzeria list contains the survival tab's grass nowhere, so accidental duplication between tabs shows up. Finally, it should confirm that the lists reject modification, since other code may now read them directly.

@@ -11,8 +11,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class FnafManagementPlacedModTabs {
 	/**
@@ -21,23 +24,30 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "fnaf__management_placed");
 	/**
+	 * Contents of the survival blocks tab, in display order. Blocks and standalone items may be
+	 * mixed; nothing is resolved until the tab contents are built.
+	 */
+	public static final List<RegistryObject<? extends ItemLike>> SURVIVALBLOCKS_ENTRIES = List.of(FnafManagementPlacedModBlocks.FAZ_GRASS, FnafManagementPlacedModBlocks.FAZ_DIRT,
+			FnafManagementPlacedModBlocks.FAZ_STONE, FnafManagementPlacedModBlocks.BLACKTOM_GRASS, FnafManagementPlacedModBlocks.BLACKTOM_DIRT, FnafManagementPlacedModItems.FIREAXE,
+			FnafManagementPlacedModBlocks.GRASS_FLIPSIDE, FnafManagementPlacedModItems.FLIPSIDE, FnafManagementPlacedModItems.KNIFE);
+	/**
+	 * Contents of the pizzeria tab, in display order. The door block shows up once here through its
+	 * double-high item; its placement behaviour comes from the item class. The glitched water bucket
+	 * and block are in neither list, so they are reachable only by other means such as commands.
+	 */
+	public static final List<RegistryObject<? extends ItemLike>> PIZZERA_ENTRIES = List.of(FnafManagementPlacedModBlocks.PIZZERADOOR, FnafManagementPlacedModBlocks.TILE,
+			FnafManagementPlacedModBlocks.STAGEBRICKS, FnafManagementPlacedModBlocks.CRATE, FnafManagementPlacedModBlocks.CRACKED_TILES, FnafManagementPlacedModBlocks.PURPLE_CURTAIN,
+			FnafManagementPlacedModBlocks.PURPLE_CURTAIN_STARS, FnafManagementPlacedModBlocks.PURPLE_CURTAIN_LIND, FnafManagementPlacedModBlocks.PURPLE_CURTAIN_SMALL,
+			FnafManagementPlacedModBlocks.PURPLE_CURTAIN_STARS_SMALL, FnafManagementPlacedModBlocks.PURPLE_CURTAIN_LIND_SMALL, FnafManagementPlacedModBlocks.CRACKEDREDBLUETILE,
+			FnafManagementPlacedModBlocks.RED_BLUE_TILE, FnafManagementPlacedModBlocks.WHITE_ANDREDTILE, FnafManagementPlacedModBlocks.CRACKED_WHITE_AND_RED_TILE,
+			FnafManagementPlacedModBlocks.ERRORTILE);
+	/**
 	 * The icon is a supplier, so the grass block is resolved only when the tab is drawn, after
 	 * registration.
 	 */
 	public static final RegistryObject<CreativeModeTab> SURVIVALBLOCKS = REGISTRY.register("survivalblocks",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.fnaf__management_placed.survivalblocks")).m_257737_(() -> new ItemStack(FnafManagementPlacedModBlocks.FAZ_GRASS.get())).m_257501_((parameters, tabData) -> {
-				// Entries appear in call order; blocks are turned into their item form before
-				// being added, because tabs hold items.
-				tabData.m_246326_(FnafManagementPlacedModBlocks.FAZ_GRASS.get().m_5456_());
-				tabData.m_246326_(FnafManagementPlacedModBlocks.FAZ_DIRT.get().m_5456_());
-				tabData.m_246326_(FnafManagementPlacedModBlocks.FAZ_STONE.get().m_5456_());
-				tabData.m_246326_(FnafManagementPlacedModBlocks.BLACKTOM_GRASS.get().m_5456_());
-				tabData.m_246326_(FnafManagementPlacedModBlocks.BLACKTOM_DIRT.get().m_5456_());
-				// Standalone items are already items and are added without conversion.
-				tabData.m_246326_(FnafManagementPlacedModItems.FIREAXE.get());
-				tabData.m_246326_(FnafManagementPlacedModBlocks.GRASS_FLIPSIDE.get().m_5456_());
-				tabData.m_246326_(FnafManagementPlacedModItems.FLIPSIDE.get());
-				tabData.m_246326_(FnafManagementPlacedModItems.KNIFE.get());
+				acceptAll(tabData, SURVIVALBLOCKS_ENTRIES);
 			}).withSearchBar().m_257652_());
 	/**
 	 * The title uses its own translation key, which needs a matching language entry to show
@@ -45,25 +55,15 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> PIZZERA = REGISTRY.register("pizzera",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.fnaf__management_placed.pizzera")).m_257737_(() -> new ItemStack(FnafManagementPlacedModBlocks.TILE.get())).m_257501_((parameters, tabData) -> {
-				// The door block shows up once here through its double-high item; its placement
-				// behaviour comes from the item class.
-				tabData.m_246326_(FnafManagementPlacedModBlocks.PIZZERADOOR.get().m_5456_());
-				tabData.m_246326_(FnafManagementPlacedModBlocks.TILE.get().m_5456_());
-				tabData.m_246326_(FnafManagementPlacedModBlocks.STAGEBRICKS.get().m_5456_());
-				tabData.m_246326_(FnafManagementPlacedModBlocks.CRATE.get().m_5456_());
-				tabData.m_246326_(FnafManagementPlacedModBlocks.CRACKED_TILES.get().m_5456_());
-				tabData.m_246326_(FnafManagementPlacedModBlocks.PURPLE_CURTAIN.get().m_5456_());
-				tabData.m_246326_(FnafManagementPlacedModBlocks.PURPLE_CURTAIN_STARS.get().m_5456_());
-				tabData.m_246326_(FnafManagementPlacedModBlocks.PURPLE_CURTAIN_LIND.get().m_5456_());
-				tabData.m_246326_(FnafManagementPlacedModBlocks.PURPLE_CURTAIN_SMALL.get().m_5456_());
-				tabData.m_246326_(FnafManagementPlacedModBlocks.PURPLE_CURTAIN_STARS_SMALL.get().m_5456_());
-				tabData.m_246326_(FnafManagementPlacedModBlocks.PURPLE_CURTAIN_LIND_SMALL.get().m_5456_());
-				tabData.m_246326_(FnafManagementPlacedModBlocks.CRACKEDREDBLUETILE.get().m_5456_());
-				tabData.m_246326_(FnafManagementPlacedModBlocks.RED_BLUE_TILE.get().m_5456_());
-				tabData.m_246326_(FnafManagementPlacedModBlocks.WHITE_ANDREDTILE.get().m_5456_());
-				tabData.m_246326_(FnafManagementPlacedModBlocks.CRACKED_WHITE_AND_RED_TILE.get().m_5456_());
-				// The glitched water bucket and block are added to neither tab, so they are
-				// reachable only by other means such as commands.
-				tabData.m_246326_(FnafManagementPlacedModBlocks.ERRORTILE.get().m_5456_());
+				acceptAll(tabData, PIZZERA_ENTRIES);
 			}).withSearchBar().withTabsBefore(SURVIVALBLOCKS.getId()).m_257652_());
+
+	/**
+	 * Adds each entry in list order. Every entry is turned into its item form before being added,
+	 * because tabs hold items; for standalone items this returns the item itself.
+	 */
+	private static void acceptAll(CreativeModeTab.Output tabData, List<RegistryObject<? extends ItemLike>> entries) {
+		for (RegistryObject<? extends ItemLike> entry : entries)
+			tabData.m_246326_(entry.get().m_5456_());
+	}
 }
